Top bar icons do not reliably end up showing the image chosen for them. A theme colour applied to one bundled icon can leak into later uses of that icon, so it may stay tinted after switching to a theme without a colour. The font icon's stored image, and a song-of-the-day style SOTD image, can be replaced by the bundled icon straight after they appear. Each icon should keep its chosen image, and theme colours should affect only the icon they are meant for. While a locally stored image loads, whichever icon it belongs to, the bundled icon should show instead of an empty space.

The image choice in update is a long chain of branches over mIconType, and most of them repeat one rule. A theme image path wins; failing that, a theme colour tints the bundled light or dark drawable; failing both, d stays null and the code after the chain applies the bundled resource. SETTINGS, VOICE, CLIPBOARD, SEARCH, the language switcher pair and MI_MUSIC each spell that out for themselves. Two separate faults sit in this structure, and both come down to an icon not keeping the image that was picked for it.

The first fault is in the tinting. Each branch calls DrawableCompat.wrap on what AppCompatResources.getDrawable returns and then sets a tint. The comment in the SETTINGS branch claims that this tints the wrapped drawable and not the shared resource. On current platform versions that is not so: wrap hands back the same drawable, and Android drawables loaded from one resource share their constant state until mutate is called. The tint therefore lands in state that the next load of the same resource can pick up.

Take the settings icon in light mode with a theme whose colour is "#FF0000" and no image path. Today d is the bundled light drawable with red written into its shared state. If the user then picks a theme with neither path nor colour, d is null and setImageResource loads mLightResourceId again, which can come back red. With a mutated drawable, the red stays on the one instance that was tinted, and the second theme gets the plain icon.

The second fault is in the step after the chain. When d is null and the type is not one of the two nudge types, the bundled resource is set. FONT never assigns d, because its branch hands the work to renderWebViewCampaignTopBarIconLocally, and SOTD leaves d null whenever it has an image URL. So both start a load and then have the bundled resource put on top of it. That is harmless only as long as the load finishes later.

Glide does not promise that. When the image is already in its memory cache and the view has a size, it delivers the result inside the into call. Suppose the dark font image is stored and update runs twice in dark mode. The first time, the load probably completes later and the stored image wins. The second time, the target receives the cached image at once, and then setImageResource(mDarkResourceId) replaces it, with nothing left pending to bring it back. I know that the left strip updates the font icon from more than one place and also calls the local renderer on it directly, so repeated updates are ordinary.

For the load fault, the branches need a way to say that they have dealt with the image themselves. The final condition already does this for the nudge types by naming them. I could add FONT to that list, but SOTD does not fit: with a URL it starts its own load, and with a blank URL it may still need the bundled resource. A local boolean, ownsImage, set by whichever path takes charge, covers all of these and keeps the decision beside the code that makes it true.

Skipping the last step for FONT takes away something useful, though. The bundled icon that it sets is also what fills the view while a slower load runs, because Glide shows the request's placeholder at the start and the local renderer gives it none. Without one, the target would be cleared to nothing until the image arrived. So the local renderer should pass the bundled resource for its mode as placeholder. Setting the bundled image before the load is not enough for this case, since Glide's start callback would wipe it.

That placeholder is visible beyond the font icon. Any icon that goes through the local renderer, the nudge icons and direct callers included, shows the bundled drawable during a load where it would have been blank. I think that is the right result everywhere, since the renderer already ends on that same resource when the file is missing or the load fails. A cached image that arrives at once goes straight in, without the placeholder appearing first.

SOTD goes through ImageLoader with a callback that sets the drawable, so there is no placeholder to configure there. For that path I set the bundled resource before the load begins. If the context is unusable or an exception is caught, the bundled icon is already in place, which matches the present outcome. If the loader delivers immediately, its image now comes last and stays. How quickly it delivers in practice still has to be checked, but the order is correct either way.

For the tint fault, adding mutate in each of the repeated blocks would work, but it would leave many copies of a line that is easy to get wrong. I prefer one private method holding the path-then-colour rule and a second that tints a private copy of the bundled icon. The second stands alone because SOTD's fallback tints with the MI music colour and has no image path to try first. Its mode argument picks mDarkResourceId or mLightResourceId exactly as the branches do now.

UPDATE_ICON needs care. Its second condition tests getUpdateIconUri again, the same value as the first, so the tint under it can never run; had it run, it would have given a path to Color.parseColor. I keep the image half and drop the dead half. Inventing a colour getter on Theme would be a guess, and using some other icon's colour would change how the icon looks. A non-blank path still decodes, and a blank one still gives the bundled resource.

One detail of the shared rule has to survive. When an image path is present but decoding gives null, the present code does not go on to the colour; d stays null and the bundled icon is used. The shared method returns the decode result directly, so a broken path still ends there. A malformed colour string still throws from Color.parseColor, since turning that into a fallback would be a different decision.

The nudge types set ownsImage at the top of their branch, before the try, so a caught exception is still not followed by the final bundled step. Visibility remains a separate question: canShow is asked after the image choice with the same arguments, and neither the branches nor the final step feed into it.

A test should tint the settings icon with "#FF0000", update it with a theme that has no colour and no path, and check that a fresh load of the bundled resource carries no tint. Another should update the font icon twice in one mode with a stored image that Glide serves from memory and check that the stored image is what remains. For SOTD, a loader that calls back immediately should leave its drawable in place, and an unusable context should leave the bundled one. A slow local load should show the bundled drawable until it completes.

@@ -410,78 +410,46 @@
             // it without a null check.
             final Theme theme = CurrentKeyboardTheme.getInstance().getTheme();
             Drawable d = null;
-
-            // The same rule holds for most icon types: a theme image path wins over a theme
-            // colour. With neither, d stays null and the bundled light or dark resource is applied
-            // after the chain.
+            // Set by every branch that puts its own image on the view or starts a load for it.
+            boolean ownsImage = false;
+
+            // Most icon types share the rule in loadThemeIcon. When it finds nothing, d stays null
+            // and the bundled light or dark resource is applied after the chain.
             if (this.mIconType == IconType.SETTINGS) {
-                if (KeyboardHandler.isNotBlank(theme.getSettingsIconUri())) {
-                    d = ViewUtil2.decodeDrawableFromPath(theme.getSettingsIconUri());
-                } else if (KeyboardHandler.isNotBlank(theme.getSettingsIconColor())) {
-
-                    // The wrapped drawable is tinted rather than the shared resource itself.
-                    // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB".
-                    d = DrawableCompat.wrap(AppCompatResources.getDrawable(mContext, isDark ? mDarkResourceId : mLightResourceId));
-                    DrawableCompat.setTint(d, Color.parseColor(theme.getSettingsIconColor()));
-                }
+                d = loadThemeIcon(theme.getSettingsIconUri(), theme.getSettingsIconColor(), isDark);
             } else if (this.mIconType == IconType.VOICE) {
-                if (KeyboardHandler.isNotBlank(theme.getVoiceInputIconUri())) {
-                    d = ViewUtil2.decodeDrawableFromPath(theme.getVoiceInputIconUri());
-                } else if (KeyboardHandler.isNotBlank(theme.getVoiceInputIconColor())) {
-
-                    d = DrawableCompat.wrap(AppCompatResources.getDrawable(mContext, isDark ? mDarkResourceId : mLightResourceId));
-                    DrawableCompat.setTint(d, Color.parseColor(theme.getVoiceInputIconColor()));
-                }
+                d = loadThemeIcon(theme.getVoiceInputIconUri(), theme.getVoiceInputIconColor(), isDark);
             } else if (this.mIconType == IconType.CLIPBOARD) {
-                if (KeyboardHandler.isNotBlank(theme.getClipboardIconImageUri())) {
-                    d = ViewUtil2.decodeDrawableFromPath(theme.getClipboardIconImageUri());
-                } else if (KeyboardHandler.isNotBlank(theme.getClipboardIconColor())) {
-
-                    d = DrawableCompat.wrap(AppCompatResources.getDrawable(mContext, isDark ? mDarkResourceId : mLightResourceId));
-                    DrawableCompat.setTint(d, Color.parseColor(theme.getClipboardIconColor()));
-                }
+                d = loadThemeIcon(theme.getClipboardIconImageUri(), theme.getClipboardIconColor(), isDark);
             } else if (this.mIconType == IconType.FONT) {
-                // The font icon paths are local files, so the local renderer is used. It falls
-                // back to the bundled resource when the file is absent, and d stays null here.
+                // The font icon paths are local files, so the local renderer is used. It shows the
+                // bundled resource itself while loading and when the file is absent.
+                ownsImage = true;
                 if (isDark) {
                     renderWebViewCampaignTopBarIconLocally(FontPrefs.getInstance().getFontIconDark(), true);
                 } else {
                     renderWebViewCampaignTopBarIconLocally(FontPrefs.getInstance().getFontIconLight(), false);
                 }
             } else if (this.mIconType == IconType.SEARCH) {
-                if (KeyboardHandler.isNotBlank(theme.getSearchIconUri())) {
-                    d = ViewUtil2.decodeDrawableFromPath(theme.getSearchIconUri());
-                } else if (KeyboardHandler.isNotBlank(theme.getSearchIconColor())) {
-
-                    d = DrawableCompat.wrap(AppCompatResources.getDrawable(mContext, isDark ? mDarkResourceId : mLightResourceId));
-                    DrawableCompat.setTint(d, Color.parseColor(theme.getSearchIconColor()));
-                }
+                d = loadThemeIcon(theme.getSearchIconUri(), theme.getSearchIconColor(), isDark);
             } else if (this.mIconType == IconType.UPDATE_ICON) {
+                // Only an image path is read for this icon, so there is no colour to tint with.
                 if (KeyboardHandler.isNotBlank(theme.getUpdateIconUri())) {
                     d = ViewUtil2.decodeDrawableFromPath(theme.getUpdateIconUri());
-                } else if (KeyboardHandler.isNotBlank(theme.getUpdateIconUri())) {
-                    d = DrawableCompat.wrap(AppCompatResources.getDrawable(mContext, isDark ? mDarkResourceId : mLightResourceId));
-                    DrawableCompat.setTint(d, Color.parseColor(theme.getUpdateIconUri()));
                 }
             } else if (this.mIconType == IconType.LANGUAGE_SWITCHER || this.mIconType == IconType.LANGUAGE_SWITCHER_LABEL) {
-                if (KeyboardHandler.isNotBlank(theme.getLanguagesGlobeIconImageUri())) {
-                    d = ViewUtil2.decodeDrawableFromPath(theme.getLanguagesGlobeIconImageUri());
-                } else if (KeyboardHandler.isNotBlank(theme.getLanguageGlobeIconColor())) {
-                    d = DrawableCompat.wrap(AppCompatResources.getDrawable(mContext, isDark ? mDarkResourceId : mLightResourceId));
-                    DrawableCompat.setTint(d, Color.parseColor(theme.getLanguageGlobeIconColor()));
-                }
+                d = loadThemeIcon(theme.getLanguagesGlobeIconImageUri(), theme.getLanguageGlobeIconColor(), isDark);
             } else if (this.mIconType == IconType.MI_MUSIC) {
-                if (KeyboardHandler.isNotBlank(theme.getMiMusicIconUri())) {
-                    d = ViewUtil2.decodeDrawableFromPath(theme.getMiMusicIconUri());
-                } else if (KeyboardHandler.isNotBlank(theme.getMiMusicIconColor())) {
-                    d = DrawableCompat.wrap(AppCompatResources.getDrawable(mContext, isDark ? mDarkResourceId : mLightResourceId));
-                    DrawableCompat.setTint(d, Color.parseColor(theme.getMiMusicIconColor()));
-                }
+                d = loadThemeIcon(theme.getMiMusicIconUri(), theme.getMiMusicIconColor(), isDark);
             } else if (this.mIconType == IconType.SOTD) {
                 // The URL is chosen by theme mode. When it is blank, the fallback tints with the
                 // theme's MI music colour.
                 String imageUrl = isDark ? UIPrefs.getInstance().getSotdIconDarkUrl() : UIPrefs.getInstance().getSotdIconLightUrl();
                 if (KeyboardHandler.isNotBlank(imageUrl)) {
+                    // The bundled resource goes in before the load starts, so that it can never
+                    // replace an image the loader delivers at once.
+                    setImageResource(isDark ? mDarkResourceId : mLightResourceId);
+                    ownsImage = true;
                     try {
                         if (CommonUtils.isContextUsable(mContext)) {
                             // The first listener only logs failures. The drawable callback sets
@@ -512,10 +480,10 @@
                         e.printStackTrace();
                     }
                 } else if (KeyboardHandler.isNotBlank(theme.getMiMusicIconColor())) {
-                    d = DrawableCompat.wrap(AppCompatResources.getDrawable(mContext, isDark ? mDarkResourceId : mLightResourceId));
-                    DrawableCompat.setTint(d, Color.parseColor(theme.getMiMusicIconColor()));
+                    d = tintBundledIcon(theme.getMiMusicIconColor(), isDark);
                 }
             } else if (this.mIconType == IconType.ONLINE_SHOPPING_CART || this.mIconType == IconType.SERVER_CONFIG_ICON) {
+                ownsImage = true;
                 try {
                     // Read before session tracking is flushed; only the non-due path uses it.
                     int currentShownCount = FeaturePromptPref.getInstance().getContextualNudgeAnimatedIconShownCount();
@@ -613,12 +581,12 @@
                 }
             }
 
-            // The nudge types are excluded because their branch already set or started their
-            // image, and this line would overwrite it. d also stays null for FONT and SOTD image
-            // URLs, so they get the bundled resource here after their loads have started.
+            // The nudge types, FONT and SOTD image URLs own their image: their branch already set
+            // it or started its load. A load served from memory may even be finished by now, and
+            // the bundled resource would overwrite it.
             if (d != null) {
                 setImageDrawable(d);
-            } else if (this.mIconType != IconType.ONLINE_SHOPPING_CART && this.mIconType != IconType.SERVER_CONFIG_ICON) {
+            } else if (!ownsImage) {
                 setImageResource(isDark ? mDarkResourceId : mLightResourceId);
             }
         }
@@ -634,6 +602,34 @@
         setVisibility(!canShow ? GONE : VISIBLE);
     }
 
+
+    /**
+     * Picks the image a theme defines for one icon. An image path wins over a colour, and a path
+     * that cannot be decoded does not fall through to the colour. Null means that the theme gives
+     * no usable image and the caller should show the bundled resource.
+     */
+    @Nullable
+    private Drawable loadThemeIcon(String imageUri, String iconColor, boolean isDark) {
+        if (KeyboardHandler.isNotBlank(imageUri)) {
+            return ViewUtil2.decodeDrawableFromPath(imageUri);
+        }
+        if (KeyboardHandler.isNotBlank(iconColor)) {
+            return tintBundledIcon(iconColor, isDark);
+        }
+        return null;
+    }
+
+    /**
+     * Tints a private copy of the bundled icon for the given mode. Drawables loaded from the same
+     * resource share their state, so without mutate the colour would also reach later loads of
+     * that resource. Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB".
+     */
+    private Drawable tintBundledIcon(String iconColor, boolean isDark) {
+        Drawable bundled = AppCompatResources.getDrawable(mContext, isDark ? mDarkResourceId : mLightResourceId);
+        Drawable tinted = DrawableCompat.wrap(bundled.mutate());
+        DrawableCompat.setTint(tinted, Color.parseColor(iconColor));
+        return tinted;
+    }
 
     /**
      * Loads the URL with Glide and no placeholder. A null URL or unusable context shows the
@@ -655,7 +651,8 @@
     /**
      * Loads only when a file exists at the path. DiskCacheStrategy.DATA caches the source data,
      * and the custom target sets the drawable directly. A missing file, unusable context, failed
-     * load or exception all end with the bundled resource for the given mode.
+     * load or exception all end with the bundled resource for the given mode, which also stands in
+     * while the load is running.
      */
     public void renderWebViewCampaignTopBarIconLocally(final String imagePath, final boolean isDarkTheme) {
         try {
@@ -664,6 +661,7 @@
 
                     Glide.with(mContext)
                             .load(imagePath).diskCacheStrategy(DiskCacheStrategy.DATA)
+                            .placeholder(isDarkTheme ? mDarkResourceId : mLightResourceId)
                             .into(new ImageViewTarget<Drawable>(this) {
 
                         @Override
